The recommended-users page loads its list once, when it opens, and never again. If I open someone's space from the list, follow them there and come back, the row still offers to follow them. Follow taps also misbehave: tapping a row already marked as followed sends another follow request. And a reply that arrives after the list has changed updates a row object that is no longer on screen, and redraws whatever sits at the old position. The page should reload when it is returned to, and follow replies should always land on the right row.

Right now onCreate builds a RecommendRequest from the current user id and the intrLab extra. It fetches once through RecommendApi and hands the reply to adapter.setNewData. Nothing fetches again. The follow state on each row comes only from that single reply, plus the local isAttention flag that the follow callback sets. Whatever the user does elsewhere in the app is never reflected here. The obvious case is opening a row with UserSpaceActivity.startWithUserId and following or unfollowing from that screen. Pressing back brings the user straight back to the stale list.

The place to catch "the user came back" is onRestart. It runs when the activity returns from being stopped, and not on first creation. So the initial load in onCreate and the reload on return do not overlap. onResume would also fire on the first start, which would double the first request. onWindowFocusChanged fires for dialogs and other unrelated things. To do this I move the request building and fetching out of onCreate into a loadRecommend method. onCreate and onRestart both call it. The comment about the tag defaulting to 0 moves with it, as does the note that only success is handled and no loading indicator is shown. Both stay true.

Once the list can be loaded more than once, two replies can be in flight together. The network does not promise to deliver them in order, so an older reply could overwrite a newer one. I guard this with a plain int counter, loadGeneration. Each call to loadRecommend increments it and captures the value. The success handler calls setNewData only if its captured value still equals the field. A stale reply is simply dropped. If the newest request fails, the list keeps what it had, which is the same failure behaviour as today. An int is enough because everything runs on the main thread. That is probably true of the BaseApiSubscriber callbacks, since the existing handler already touches the adapter directly.

The follow path is the second half. Today follow(position) captures both the RecommUserInfo and the int position. In success it sets info.isAttention and calls notifyItemChanged(position + adapter.getHeaderLayoutCount()). The comment even says the reply updates exactly these. That only holds while the list never changes, and with reloading it will change. If a reload lands between the tap and the follow reply, setNewData swaps in fresh objects. The old info gets its flag set but is no longer displayed. The position then points into the new list, where it may be a different user or past the end.

I replace the captured position with a lookup when the reply arrives. A helper, indexOfRow, scans adapter.getData() and compares by identity. Identity is the right comparison because the question is "is this exact object still shown". RecommUserInfo may or may not override equals, and the answer should not depend on that. getData() probably returns a List of RecommUserInfo, since getItem already returns that type here. That still has to be checked against the adapter's type parameter, and it is why the new List import is needed.

If the object is found, I notify its current index plus the header count, as before. If it is not found, the list was reloaded while the follow was out. The freshly loaded rows may or may not already carry the follow, depending on which request the server handled first. Rather than guess, I call loadRecommend once more. That reload starts after the follow has succeeded, so its reply reflects the follow. This cannot loop: a reply to a reload never starts another reload, and each follow succeeds once.

Take an example with no header views and rows A, B, C, where the user taps follow on C at data index 2. Today the reply sets C.isAttention and redraws adapter row 2. Now suppose a reload arrived first and returned A and C only. The old code marks the orphaned C object and redraws row 2. A two-item list has no row 2, and the new C at index 1 still shows "follow". With the new code, indexOfRow on the old C returns -1. The page reloads, and the next reply shows C as followed. In the undisturbed case, the old C is still at index 2. The lookup gives 2, and notifyItemChanged(2) runs exactly as before.

The other gap is tapping a row whose isAttention is already true. Every child click is treated as a follow, so that tap sends another addAttention request for a user already followed. I return early from follow when the row's isAttention is set. This matches what the row shows, and the first follow is unaffected. I do not try to block a second tap while the first request is still pending. Tracking pending rows would need a failure hook on ResponseCallback so the row could be released when a request fails. I only know its success method, and a row that can never be tapped again after a failure would be worse than an occasional duplicate.

The item click that opens a user's space stays as it is, and so do start and the EXTRA_TAG key. One caller launches this page with start(getActivity(), 0), and a test checks that the launched component is this class. Neither depends on any of this. The request arguments are unchanged, so the server sees the same call, just possibly more often. The file header comment says the list is loaded once when the page opens. That becomes false, so I reword it to mention the reload on return and the row lookup when a follow reply arrives.

onRestart also fires after the screen is switched off and on, or after returning from another app. That costs one extra fetch of the same data, and the user sees the same list. A failing reload leaves the old list in place, because no reply arrives to pass the generation check. One more edge: a reload that returns an empty list makes indexOfRow return -1 for a pending follow, which triggers one more reload. That is harmless.

A test should pin down three things. First, restarting the activity triggers a second fetch. Second, a reply with an older generation does not replace the data set by a newer one. Third, a follow success after the list has been replaced triggers a reload instead of notifying a stale position. A simpler check is also worth having: a child click on a row with isAttention already true makes no addAttention call.

@@ -1,7 +1,8 @@
 /*
- * Lists users recommended for the interest tag given as the intrLab extra, loaded once when the
- * page opens. Tapping a row opens that user's space. A child-view click sends a follow request,
- * and on success the row is marked as followed and redrawn in place.
+ * Lists users recommended for the interest tag given as the intrLab extra, loaded when the page
+ * opens and again whenever the user comes back to it. Tapping a row opens that user's space. A
+ * child-view click on a row not yet followed sends a follow request, and on success the row is
+ * marked as followed and redrawn wherever it sits in the list at that moment.
  */
 package com.talnoza.kefang.ui.ohter.square;
 
@@ -28,6 +29,8 @@
 import com.talnoza.kefang.ui.my.UserRepository;
 import com.talnoza.kefang.ui.space.user.UserSpaceActivity;
 
+import java.util.List;
+
 /**
  * 推荐关注的用户: 关注列表为空时的"查看更多"
  */
@@ -35,6 +38,8 @@
     private static final String EXTRA_TAG = "intrLab";
 
     private RecommendUserAdapter adapter;
+    // Incremented for every recommendation request so that only the newest reply fills the list.
+    private int loadGeneration;
 
     public static void start(Activity activity, int intrLab) {
         Intent intent = new Intent(activity, SquareActivity.class);
@@ -74,6 +79,18 @@
                 follow(position);
             }
         });
+        loadRecommend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a user's space, the follow state shown here may be out of date.
+        loadRecommend();
+    }
+
+    private void loadRecommend() {
+        final int generation = ++loadGeneration;
         // The tag defaults to 0 when the activity was started without the extra.
         RecommendRequest request = new RecommendRequest(ImClient.getInstance().getUserId(),
                 getIntent().getIntExtra(EXTRA_TAG, 0), 0, 100, 0);
@@ -82,14 +99,23 @@
         new RecommendApi(this).fetchRecommend(request, new BaseApiSubscriber<RecommendBeans>() {
             @Override
             protected void onHandlerSuccess(RecommendBeans beans) {
+                if (generation != loadGeneration) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 adapter.setNewData(beans.getRecommUserList());
             }
         });
     }
 
     private void follow(final int position) {
-        // The row's object and position are captured now, and the reply updates exactly these.
+        // Only the row's object is captured; its position is looked up again when the reply
+        // arrives, because the list may have been reloaded in between.
         final RecommUserInfo info = adapter.getItem(position);
+        if (info.isAttention) {
+            // Already followed, so there is nothing to send.
+            return;
+        }
         new UserRepository().addAttention(ImClient.getInstance().getUserId(), info.userId,
                 new ResponseCallback<AddAttentionRequest, AddAttentionResponse>() {
                     @Override
@@ -98,10 +124,31 @@
                         // happens.
                         super.success(data);
                         info.isAttention = true;
+                        int index = indexOfRow(info);
+                        if (index < 0) {
+                            // The list was reloaded while the request was out, so this row object
+                            // is no longer shown; reload again so the new rows carry the follow.
+                            loadRecommend();
+                            return;
+                        }
                         // Adapter positions count header views, so the header count is added. With
                         // one header, data item 0 is adapter row 1.
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
                     }
                 });
     }
+
+    /**
+     * Position of exactly this row object in the current data, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfRow(RecommUserInfo info) {
+        List<RecommUserInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
